The play screen picks its ball, celebration and sound resources through long if-chains. Every fixed image choice, every step of the random ball cycle, each of the five celebration images and each of the nine sounds has its own near-identical branch, and the same bitmap-decoding call is copied a dozen times. Adding or reordering an option means editing parallel branches and a hard-coded wrap count, which is easy to get wrong. The selection should be defined once per kind of resource. The game must behave exactly as it does now: same images, same order, same sounds, same fallbacks.

The activity chooses four kinds of resources by number or by name, and each choice is written as a chain of separate comparisons. checkImage compares SetImage against nine image names, and every branch repeats the same BitmapFactory.decodeStream(getResources().openRawResource(...)) call with a different raw id. changeTheBall advances ballNo, wraps it above 6, and then runs six independent if statements that again repeat the decode call. popalVcel advances salutNo, wraps it above 5, and has five if statements that each call setImageResource with one drawable. The background sound task has nine if statements that open one raw sound for each value of playMeouNumber. onCreate has one more copy of the decode call for the starting ball.

None of this is wrong today, but it is fragile. The wrap limits 6 and 5 are literals that have to agree with the number of branches below them, and nothing ties them together. Reordering the random cycle or adding a celebration image means touching the limit and the branches in step. The decode expression, spread over two lines, appears once in onCreate, nine times in checkImage and six times in changeTheBall, so anyone who later wants to decode differently would have to find and change every copy.

The shape of the data is plain once the branches are lined up. The random cycle is an ordered list of six raw ids indexed by ballNo minus one. The celebration images are an ordered list of five drawables indexed by salutNo minus one. The sounds are an ordered list of nine raw ids indexed directly by playMeouNumber, with index 8 being the dash sound. The fixed image choices are pairs of a settings name and a raw id. I want each of these written once as a table at the top of the class, next to salutNo, ballNo and meouNo, with the code that picks from them reduced to an index lookup or a short loop.

For the fixed images I use two parallel arrays, names and raw ids, and a loop that compares SetImage case-insensitively against each name and stops at the first match. I thought about a map from name to id, but the comparison is equalsIgnoreCase, so a plain map would need the keys normalised and the lookup lowercased. That changes how the match works in a way a reader has to check. A linear scan over nine entries keeps exactly the same comparison the chain uses, in the same order. The names are all different, so stopping at the first match gives the same result as the else-if chain. "Random Image" stays a separate check in front of the loop because it calls changeTheBall instead of naming a resource.

The decode call becomes one small private method that takes a raw id and returns the decoded bitmap. checkImage, changeTheBall and the starting ball in onCreate all go through it. That method only wraps the calls the file already makes, BitmapFactory.decodeStream and getResources().openRawResource, so it needs no new import. The celebration images are drawables set with setImageResource, not decoded bitmaps, so they do not go through it. They only use the table.

The wrap limits come from the tables. ballNo wraps when it exceeds the length of the random-ball table, which has six entries, so the cycle stays 2, 3, 4, 5, 6, 1 as the changeTheBall comment says. salutNo wraps when it exceeds the length of the celebration table, which has five entries. The javadoc on changeTheBall and the comment in popalVcel about the first catch showing the second image both stay true. ballNo and salutNo start at 1 and are only changed by these increments, so after the wrap they are always between 1 and the table length, and the index minus one is always in range.

The sound table needs more care. Today, if playMeouNumber held a value outside 0 to 8, none of the nine branches would run and is would stay null. The code would then wrap that null stream, and the first read would probably fail with an IOException that the existing catch swallows, so nothing would play. A plain array index would throw ArrayIndexOutOfBoundsException instead, which the IOException catch does not handle. So I guard the lookup with a bounds check and open a stream only for an index inside the table. An out-of-range value then leaves is null exactly as before. In practice playMeou is only called with meouNo, which wraps after 7, and with 8 for the dash, so the guard only keeps the old fallback. I leave the meouNo limit of 7 and the literal 8 in the fly timer alone, because they mean "catch sounds only" and "the dash sound", not the length of the table.

Take SetImage set to "Moon". The current chain fails seven comparisons and decodes R.raw.ballbb in the eighth branch. With the table, the loop reaches index 7, where IMAGE_NAMES holds "Moon" and IMAGE_BALLS holds R.raw.ballbb, and decodes the same resource. A value such as "moon" in lower case matches in both versions, since both use equalsIgnoreCase. A name that matches nothing, such as a value left from an older release, leaves bitmap untouched in both versions, and the view is then set to the previous bitmap. That is the fallback the checkImage javadoc describes.

For the counters, take ballNo at 6. changeTheBall raises it to 7, which is above the table length of 6, so it becomes 1 and the first entry, R.raw.ballaa, is decoded. The old code reaches the same ballaa through its ballNo == 1 branch. With salutNo at 5, a catch raises it to 6, it wraps to 1, and SALUT_IMAGES[0] is R.drawable.saluta, the same image the old salutNo == 1 branch set. With playMeouNumber at 8, the guard passes, since 8 is below the table length of 9, and MEOU_SOUNDS[8] is R.raw.shirshir, as in the last old branch.

Table order is the one thing I must copy exactly, because it now carries the meaning the branches used to carry. The random cycle is ballaa, ballba, ballca, ballac, ballbc, ballcc. The fixed names in order are Jade, Amethyst, Dot, Cat paw, Sapphire, Rainbow, Tiger paw, Moon and Sun, paired with ballaa, ballab, ballcb, ballba, ballac, ballca, ballbc, ballbb and ballcc. Dot maps to ballcb and Cat paw to ballba. They are easy to swap by mistake because the names and ids do not follow the same pattern, so I check each pair against its old branch.

I make the tables private static final. They depend on nothing in the instance, and private keeps them out of anything other classes might rely on. The activity class keeps its name, and no public member changes, so starting it with an Intent and listing it alongside the settings screen work as they do now. The settings strings stay character for character, since they are compared against values stored in the settings table. Changing them would break matching for saved choices.

What stays as it is: checkImage still sets the bitmap on the view after the branch, even when changeTheBall has already set it. popalVcel still cancels the fly timer, plays the next catch sound and rebuilds the catch timer. The sound task still reads the whole stream and writes it to the track. Only the way each resource is chosen changes.

A test should pin the mappings that are now data. Every fixed name should resolve to the same raw id it did before. "Random Image" should step through the six balls in order and wrap back to the first. A catch should cycle the five celebration images starting from the second. An unknown image name should leave the current bitmap in place. If the existing settings test drives the play screen, it probably only checks that the screen starts, so these cases would need a test that reaches the image and sound choices directly.

@@ -115,6 +115,35 @@
 	int meouNo = 0;
 
 	/**
+	 * Balls shown in turn by the random image setting; ballNo 1 picks the first entry.
+	 */
+	private static final int[] RANDOM_BALLS = { R.raw.ballaa, R.raw.ballba,
+			R.raw.ballca, R.raw.ballac, R.raw.ballbc, R.raw.ballcc };
+
+	/**
+	 * Fixed image choices from the settings, matched case-insensitively. Each name pairs with the
+	 * raw resource at the same position in IMAGE_BALLS.
+	 */
+	private static final String[] IMAGE_NAMES = { "Jade", "Amethyst", "Dot",
+			"Cat paw", "Sapphire", "Rainbow", "Tiger paw", "Moon", "Sun" };
+	private static final int[] IMAGE_BALLS = { R.raw.ballaa, R.raw.ballab,
+			R.raw.ballcb, R.raw.ballba, R.raw.ballac, R.raw.ballca,
+			R.raw.ballbc, R.raw.ballbb, R.raw.ballcc };
+
+	/**
+	 * Celebration images shown after a catch; salutNo 1 picks the first entry.
+	 */
+	private static final int[] SALUT_IMAGES = { R.drawable.saluta,
+			R.drawable.salutb, R.drawable.salutc, R.drawable.salutd,
+			R.drawable.salute };
+
+	/**
+	 * Raw sounds indexed by playMeouNumber: 0 to 7 are the catch sounds, 8 is the dash sound.
+	 */
+	private static final int[] MEOU_SOUNDS = { R.raw.ma, R.raw.mb, R.raw.mc,
+			R.raw.md, R.raw.me, R.raw.mf, R.raw.mg, R.raw.mh, R.raw.shirshir };
+
+	/**
 	 * Playback format assumed for the raw sound resources: 11025 Hz, mono, 16-bit PCM.
 	 */
 	int frequency = 11025;
@@ -186,8 +215,7 @@
 
 		// This bitmap replaces the drawable set just above. checkImage reuses the field when the
 		// chosen name matches no option.
-		bitmap = BitmapFactory.decodeStream(getResources().openRawResource(
-				R.raw.ballaa));
+		bitmap = loadRawBitmap(R.raw.ballaa);
 		ImageViewField.setImageBitmap(bitmap);
 
 		// Navigation hiding is attempted only on API 14 and later, where the flag exists.
@@ -513,33 +541,13 @@
 	private void checkImage() {
 		if (SetImage.equalsIgnoreCase("Random Image")) {
 			changeTheBall();
-		} else if (SetImage.equalsIgnoreCase("Jade")) {
-			bitmap = BitmapFactory.decodeStream(getResources().openRawResource(
-					R.raw.ballaa));
-		} else if (SetImage.equalsIgnoreCase("Amethyst")) {
-			bitmap = BitmapFactory.decodeStream(getResources().openRawResource(
-					R.raw.ballab));
-		} else if (SetImage.equalsIgnoreCase("Dot")) {
-			bitmap = BitmapFactory.decodeStream(getResources().openRawResource(
-					R.raw.ballcb));
-		} else if (SetImage.equalsIgnoreCase("Cat paw")) {
-			bitmap = BitmapFactory.decodeStream(getResources().openRawResource(
-					R.raw.ballba));
-		} else if (SetImage.equalsIgnoreCase("Sapphire")) {
-			bitmap = BitmapFactory.decodeStream(getResources().openRawResource(
-					R.raw.ballac));
-		} else if (SetImage.equalsIgnoreCase("Rainbow")) {
-			bitmap = BitmapFactory.decodeStream(getResources().openRawResource(
-					R.raw.ballca));
-		} else if (SetImage.equalsIgnoreCase("Tiger paw")) {
-			bitmap = BitmapFactory.decodeStream(getResources().openRawResource(
-					R.raw.ballbc));
-		} else if (SetImage.equalsIgnoreCase("Moon")) {
-			bitmap = BitmapFactory.decodeStream(getResources().openRawResource(
-					R.raw.ballbb));
-		} else if (SetImage.equalsIgnoreCase("Sun")) {
-			bitmap = BitmapFactory.decodeStream(getResources().openRawResource(
-					R.raw.ballcc));
+		} else {
+			for (int i = 0; i < IMAGE_NAMES.length; i++) {
+				if (SetImage.equalsIgnoreCase(IMAGE_NAMES[i])) {
+					bitmap = loadRawBitmap(IMAGE_BALLS[i]);
+					break;
+				}
+			}
 		}
 
 		ImageViewField.setImageBitmap(bitmap);
@@ -551,29 +559,20 @@
 	 */
 	private void changeTheBall() {
 		ballNo++;
-		if (ballNo > 6)
+		if (ballNo > RANDOM_BALLS.length)
 			ballNo = 1;
 
-		if (ballNo == 1)
-			bitmap = BitmapFactory.decodeStream(getResources().openRawResource(
-					R.raw.ballaa));
-		if (ballNo == 2)
-			bitmap = BitmapFactory.decodeStream(getResources().openRawResource(
-					R.raw.ballba));
-		if (ballNo == 3)
-			bitmap = BitmapFactory.decodeStream(getResources().openRawResource(
-					R.raw.ballca));
-		if (ballNo == 4)
-			bitmap = BitmapFactory.decodeStream(getResources().openRawResource(
-					R.raw.ballac));
-		if (ballNo == 5)
-			bitmap = BitmapFactory.decodeStream(getResources().openRawResource(
-					R.raw.ballbc));
-		if (ballNo == 6)
-			bitmap = BitmapFactory.decodeStream(getResources().openRawResource(
-					R.raw.ballcc));
+		bitmap = loadRawBitmap(RANDOM_BALLS[ballNo - 1]);
 
 		ImageViewField.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Decodes one of the raw image resources into a bitmap.
+	 */
+	private Bitmap loadRawBitmap(int resId) {
+		return BitmapFactory.decodeStream(getResources().openRawResource(
+				resId));
 	}
 
 	private void defineTimerShirShir() {
@@ -650,19 +649,10 @@
 			theTimerFly.cancel();
 
 			salutNo++;
-			if (salutNo > 5)
+			if (salutNo > SALUT_IMAGES.length)
 				salutNo = 1;
 
-			if (salutNo == 1)
-				ImageViewField.setImageResource(R.drawable.saluta);
-			if (salutNo == 2)
-				ImageViewField.setImageResource(R.drawable.salutb);
-			if (salutNo == 3)
-				ImageViewField.setImageResource(R.drawable.salutc);
-			if (salutNo == 4)
-				ImageViewField.setImageResource(R.drawable.salutd);
-			if (salutNo == 5)
-				ImageViewField.setImageResource(R.drawable.salute);
+			ImageViewField.setImageResource(SALUT_IMAGES[salutNo - 1]);
 
 			// Sounds 0 to 7 play in turn and wrap after 7; index 8 is used only by the dash.
 			playMeou(meouNo);
@@ -817,24 +807,10 @@
 			// span.
 			IsAudioPlaying = true;
 			try {
-				if (playMeouNumber == 0)
-					is = getResources().openRawResource(R.raw.ma);
-				if (playMeouNumber == 1)
-					is = getResources().openRawResource(R.raw.mb);
-				if (playMeouNumber == 2)
-					is = getResources().openRawResource(R.raw.mc);
-				if (playMeouNumber == 3)
-					is = getResources().openRawResource(R.raw.md);
-				if (playMeouNumber == 4)
-					is = getResources().openRawResource(R.raw.me);
-				if (playMeouNumber == 5)
-					is = getResources().openRawResource(R.raw.mf);
-				if (playMeouNumber == 6)
-					is = getResources().openRawResource(R.raw.mg);
-				if (playMeouNumber == 7)
-					is = getResources().openRawResource(R.raw.mh);
-				if (playMeouNumber == 8)
-					is = getResources().openRawResource(R.raw.shirshir);
+				// An index outside the table opens no stream.
+				if (playMeouNumber >= 0 && playMeouNumber < MEOU_SOUNDS.length)
+					is = getResources().openRawResource(
+							MEOU_SOUNDS[playMeouNumber]);
 
 				BufferedInputStream bis = new BufferedInputStream(is);
 				DataInputStream audioFileStream = new DataInputStream(bis);
